Searching people from the control center only fires 700 ms after typing stops; pressing the keyboard's search key does nothing. Users who finish typing and hit search should get results immediately, with the same three-character minimum as typed searches.

Right now the people search is driven entirely by the text watcher on autoCompleteTextView. Each change of at least three characters removes the pending `request` runnable from `handler`, stores the text in `input`, and reposts `request` with a 700 ms delay. Nothing listens for editor actions. So a user who types "smith" and presses the keyboard's search key still waits out the delay, and the key gives no feedback. The delay is right for typing but wrong for an explicit "search now" gesture.

The search logic, the `input` field and the `request` runnable are private to the anonymous TextWatcher. Pulling them out into fragment fields would mean moving a large block and widening their scope. Instead I register the editor action listener from inside that anonymous class, using an instance initializer placed after `request` is declared. That way it reuses the same runnable, the same `input` bookkeeping and the same `disposables` subscription path, and the typed debounce path stays as it is. `autoCompleteTextView` is assigned before `addTextChangedListener` is called, so it is set by the time the initializer runs. The initializer also sets the IME option to IME_ACTION_SEARCH, so the keyboard offers a search key. One new import, EditorInfo, is needed.

For edge cases, the listener acts only on IME_ACTION_SEARCH and only when the field holds at least three characters. That matches the watcher's threshold and `setThreshold(3)`. Shorter text returns false, so the default handling applies and no request is made. When it does act, it first removes any pending `request`, so a debounced search cannot fire a second time 700 ms later with the same text. It then runs `request` directly on the main thread. The handler would run it on that thread anyway, so the adapter rebuild in the subscriber behaves as before. A test should pin down that pressing search with "abc" triggers exactly one search, and that "ab" triggers none.

For example, typing "abcd" and pressing search currently gives one search for "abcd" about 700 ms after the last keystroke, and the key itself does nothing. With the listener, the pending request is cancelled and "abcd" is searched at once, with no second call. Typing "ab" and pressing search gives no request both now and after the change.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -389,6 +390,21 @@
                                     e -> Log.e(TAG, "Investors retrieving exception: " + e)));
                 }
             };
+
+            // The keyboard's search key skips the wait: with at least 3 characters it drops the
+            // pending request and runs the search at once for the current text.
+            {
+                autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                autoCompleteTextView.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH && v.length() >= 3) {
+                        handler.removeCallbacks(request);
+                        input = v.getText().toString();
+                        request.run();
+                        return true;
+                    }
+                    return false;
+                });
+            }
         });
 
 
